Reads in the database controller base class release their cursor and database only when everything goes well. If a subclass fails while turning a row into an object, both stay open. The count methods also leave both open whenever the count query produces no row, even though they return 0 normally. One unreadable row should not cost the app an open database. Once a read has its cursor, the cursor and database must be closed however the read ends. Results, row order and the exceptions callers receive must stay as they are.

Every read here follows the same pattern: take a database, obtain a cursor, work through it, then close the cursor and the database. The closing calls are ordinary statements at the end of the work, so they run only if control reaches them. Between opening and closing sits code this class does not control, namely the hooks addToListByCursor and setInfoByCursor that subclasses write. A throw from either one jumps straight past both close calls.

That is a realistic failure, because the hooks do the fragile part of the job. They pull columns out by index and build objects from them, and SystemSettingController, for one, has its list hook call setInfoByCursor for each row. A column that holds an unexpected value, or a conversion that rejects it, is enough to raise a runtime exception. A caller that catches it and carries on then has an open cursor and an open database that nobody holds a reference to closing.

The two count methods have a second form of the problem that needs no exception at all. Their close calls sit inside the branch guarded by cursor.getCount() > 0, so a cursor with no rows skips them. A plain COUNT(*) always yields one row, which hides this most of the time. A grouped count does not: with no matching rows there are no groups, hence no result row. The method then returns 0, which looks perfectly healthy, and leaves both resources open.

Take a list read over three rows where the hook parses a number and the second row holds "abc". Today the first row is added, the hook throws NumberFormatException on the second, and neither cursor.close() nor db.close() runs. With the closing moved into a finally block, the first row is still added and the same NumberFormatException still reaches the caller, but the cursor and then the database are closed on the way out. The third row is never visited in either case.

For the counting case, let countQuery be SELECT COUNT(*) FROM t WHERE a = 5 GROUP BY b, with no row where a is 5. At present getCount() is 0, the branch is skipped, count stays 0 and nothing is closed. Afterwards moveToFirst() returns false, count stays 0, and the finally block closes both. If the same query matches, count still comes from column 0 of the first result row, exactly as before.

The three list reads contain the same loop and the same two close calls, so I move that tail into one private method, addRowsAndClose, which takes the database and the cursor. Writing the same try and finally three times would work, but it repeats the very arrangement that has to be right each time. The name says plainly that it closes what it is given, because a method that closes a database opened by its caller would otherwise be a surprise. It is private, so subclasses gain nothing new to override or depend on.

getRow and the two counts keep their own blocks. Each of them produces a value from a single row, so the shared loop does not fit, and a more general helper would need some callback type to carry the difference. That is more machinery than a short try and finally deserves. I could instead catch exceptions around the hooks and return normally, but that would hide bad data and change what callers receive, and for getRow it would make a broken row look like a missing one.

In getRow and the counts I also replace the getCount() check with moveToFirst() alone. It already returns false for an empty cursor, so the separate count check decides nothing extra. The null checks go too: query and rawQuery either hand back a cursor or throw. The check in getRow never protected much anyway, since cursor.close() is called outside it and would fail on a null cursor regardless.

The order of closing stays cursor first, database second. Both calls share one finally block, so in principle an exception from cursor.close() would keep db.close() from running. Nesting a second finally would cover that, but closing a cursor is not where failures arise here, and the extra level would make each read harder to follow. The gap that matters is the work between opening and closing, and that is what the block encloses.

There is a deliberate limit. If the SQL itself is malformed, query or rawQuery throws before there is a cursor, and that happens ahead of the new try blocks, so the database is still left open in that situation. This is a mistake in the statement, normally noticed the first time it runs, rather than something one stored row can trigger in the field. Errors that surface while the cursor is being stepped fall inside the blocks and are covered. I keep the aim to reads that have already obtained their cursor.

Rows delivered before a failure remain in whatever list the subclass keeps. That is how it behaves now, and I leave it alone, because this class does not own that state and cannot undo an addition. Signatures and return types stay untouched as well, so calls such as getAllRows() or getRowsCount(TABLE_NAME) in the user controllers compile and behave as they do today. A successful read hands over the same rows in the same order and closes at the same point.

A test should use a small subclass whose hook remembers the cursor it receives and throws on a chosen row. For each list read and for getRow, it should assert that the original exception arrives and that the cursor reports itself closed, and that the database handed out for the read is no longer open. A grouped count over no matching rows should return 0 and leave the database closed. Ordinary cases are worth pinning too: an empty table adds nothing, getRow returns null when nothing matches, and several rows arrive in cursor order.

@@ -65,13 +65,13 @@
             null
         ) ;
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst() ;
-            item = setInfoByCursor(cursor) ;
-        }
-
-        cursor.close() ;
-        db.close() ;
+        try {
+            if (cursor.moveToFirst())
+                item = setInfoByCursor(cursor) ;
+        } finally {
+            cursor.close() ;
+            db.close() ;
+        }
 
         return item;
     }
@@ -87,15 +87,7 @@
         SQLiteDatabase db = this.getWritableDatabase() ;
         Cursor cursor = db.rawQuery(selectQuery, null) ;
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                addToListByCursor(cursor);
-            } while (cursor.moveToNext()) ;
-        }
-
-        cursor.close() ;
-        db.close() ;
+        addRowsAndClose(db, cursor) ;
     }
 
     public void getAllRows(String tableName, String selection, String[] selectionArgs) {
@@ -130,15 +122,26 @@
             limit
         ) ;
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                addToListByCursor(cursor) ;
-            } while (cursor.moveToNext()) ;
-        }
-
-        cursor.close() ;
-        db.close() ;
+        addRowsAndClose(db, cursor) ;
+    }
+
+    /**
+     * Hands every row of the cursor to addToListByCursor in cursor order, then closes the cursor
+     * and the database. Both are closed even when a row cannot be read, and the exception still
+     * reaches the caller.
+     */
+    private void addRowsAndClose(SQLiteDatabase db, Cursor cursor) {
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    addToListByCursor(cursor) ;
+                } while (cursor.moveToNext()) ;
+            }
+        } finally {
+            cursor.close() ;
+            db.close() ;
+        }
     }
 
     /**
@@ -149,15 +152,7 @@
         SQLiteDatabase db = this.getWritableDatabase() ;
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs) ;
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                addToListByCursor(cursor);
-            } while (cursor.moveToNext()) ;
-        }
-
-        cursor.close() ;
-        db.close() ;
+        addRowsAndClose(db, cursor) ;
     }    
     
     public void deleteRow(String tableName , String whereClause , String[] whereArgs) {
@@ -184,12 +179,12 @@
         Cursor cursor = db.rawQuery(countQuery, null) ;
 
         int count = 0 ;
-        if (cursor != null && cursor.getCount() > 0) {
+        try {
             if (cursor.moveToFirst())
                 count = cursor.getInt(0) ;
-
-            cursor.close();
-            db.close();
+        } finally {
+            cursor.close() ;
+            db.close() ;
         }
 
         return count ;
@@ -209,10 +204,10 @@
         Cursor cursor = db.rawQuery(countQuery, null) ;
 
         int count = 0 ;
-        if (cursor != null && cursor.getCount() > 0) {
-            if(cursor.moveToFirst())
-                count = cursor.getInt(0);
-
+        try {
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0) ;
+        } finally {
             cursor.close() ;
             db.close() ;
         }
